The supplier schedule search screen lists suppliers in hash-table order, which has nothing to do with how the schedule file orders them. Suppliers should come out in the order of their first schedule in the file, and that order should be easy to get as a plain list.

Right now the constructor groups every schedule that has a SupplierNumber under that number in a plain HashMap. The list of schedules for each supplier keeps file order, because schedules are appended as they are read. The suppliers themselves do not. Iterating the map gives whatever order the string hashes produce. The search fragment takes getSupplierWiseScheduleHash() as a Map and probably walks its entries to build the supplier list. So the order users see is effectively arbitrary, and it can shift when suppliers are added to the file.

The simplest fix that keeps every caller compiling is to back the field with a LinkedHashMap. It extends HashMap, so the declared field type and the getter's HashMap return type can stay as they are. The list fragment's get(supplierKey) still returns the same list. The only visible difference is iteration order. A LinkedHashMap records keys in first-insertion order, which here is the order in which each supplier's first schedule appears. Sorting keys by value would not give file order, and keeping a separate key list would be another copy of state to keep in sync. The linked map already holds that order. On top of it I add getSupplierNumbers(), which returns a new ArrayList of the keys in that order. A screen can then index suppliers directly without wrapping the key set itself. Returning a copy means callers cannot disturb the map through it.

Edge cases: a missing file or a model without schedules leaves the map empty, so getSupplierNumbers() returns an empty list, not null. Schedules with a null SupplierNumber are still skipped, so they never appear as keys. The getter's comment needs to say that suppliers now iterate in file order. A test should load schedules for suppliers "200", "100", "200" and check that the keys come out as "200", "100", and that "200" maps to the first and third schedules in that order.

With that input the current HashMap iterates "100" before "200", because of where their hashes fall in the default table. After the change the map and getSupplierNumbers() both give "200" then "100". The per-supplier lists are unchanged.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import utils.FileUtils;
 
@@ -21,7 +22,8 @@
 	public static SupplierScheduleSingltone supplier_schedule__instance = null;
 
 	String EventKey = null;
-	HashMap<String, ArrayList<SupplierScheduleModel.SupplierSchedules>> schedulesByKey = new HashMap<String, ArrayList<SupplierScheduleModel.SupplierSchedules>>();
+	/** Keeps suppliers in the order of their first schedule in the file. */
+	HashMap<String, ArrayList<SupplierScheduleModel.SupplierSchedules>> schedulesByKey = new LinkedHashMap<String, ArrayList<SupplierScheduleModel.SupplierSchedules>>();
 
 	/** Throws JsonSyntaxException when the file is not valid JSON. */
 	private SupplierScheduleSingltone(Context c, String eventKey) {
@@ -64,8 +66,16 @@
 		return supplier_schedule__instance;
 	}
 
-	/** SupplierNumber to that supplier's schedules, in file order. */
+	/**
+	 * SupplierNumber to that supplier's schedules, in file order. Suppliers iterate in the order
+	 * of their first schedule in the file.
+	 */
 	public HashMap<String, ArrayList<SupplierScheduleModel.SupplierSchedules>> getSupplierWiseScheduleHash() {
 		return schedulesByKey;
 	}
+
+	/** The SupplierNumbers in the order of their first schedule in the file; empty when nothing is loaded. */
+	public ArrayList<String> getSupplierNumbers() {
+		return new ArrayList<String>(schedulesByKey.keySet());
+	}
 }
